When the change-name-and-password dialog rejects what was typed, it shows a message and nothing else. The user has to work out which of the three fields is meant, tap it, clear the old text and perhaps reopen the keyboard. The empty-field message is the same for all three fields, so it gives the least help. After a failed check, the field that needs correcting should be ready to type in: focused, its text selected, the keyboard requested. The checks, their order, the messages and what happens on success must stay as they are.

The class comment sets out the job of this listener: it runs three checks in a fixed order, first any empty field, then a password that is too short, then a confirmation that does not match. Each failure shows a string resource through AppUtils.showMessage with type 2 and returns. After the message, the failing paths only update the static counters. Nothing there touches the input fields, so the listener knows what went wrong but leaves the user to find the place.

The gap is widest for empty fields. One string, 2131756226, serves an empty name, an empty password and an empty confirmation alike, so the listener itself draws no distinction between them. The other two failures have their own strings, 2131756937 and 2131756938, which probably explain the problem well enough. Even so, the user must still tap the right input and remove the rejected text by hand, which is tedious when the password characters are masked, as they probably are here.

I want each failure to end with the right field prepared for typing. For an empty field that is the first empty one in checking order. For a short password it is the password. For a mismatch it is the confirmation, since that is the copy the user is asked to repeat. The typo may of course sit in the password instead, but the listener cannot tell which of the two is wrong, and selecting the confirmation leaves the main value alone.

One alternative is to give each empty field its own message. That would need new string resources and would change texts that the dialog shows today, and the user would still have to move to the field. Another is setError on the EditText, but that would put a second error display next to the one AppUtils.showMessage already provides. Moving the focus complements the existing message without repeating or replacing it, so I prefer it.

For the empty case I need to know which field is empty at a point where all three cases have already come together. I could carry a variable through the nested checks, but that spreads the feature over code that otherwise needs no change. A small private method that looks at the name, then the password, and otherwise answers with the confirmation keeps it in one spot. It reads the fields again, which is harmless: this is a click handler, presumably running on the main thread, so the text should not change in between.

That method has to agree with the checks about what empty means. It therefore compares toString() with "" and does not trim. A name made of a single space counts as filled there, so with that name and an empty password the focus goes to the password, not the name. If I trimmed here, the listener could point at a field that its own check had accepted, which would be worse than pointing at nothing.

Take the name "home", an empty password and the confirmation "abc". At present the user gets string 2131756226 and the focus stays wherever it was. With the new lines the same message appears first; then the name is found to be filled and the password empty, so the password field takes the focus. There is nothing to select in it, and the keyboard is requested. If all three fields are blank, the name field is chosen, because it is tried first.

Now take the password "abc12345" with the confirmation "abc12354", assuming the password gets past the length check. Today string 2131756938 is shown and the confirmation is left holding its eight characters with no selection made. Under the new lines the message is the same, then the confirmation gains the focus with all eight characters selected. The next key typed replaces the lot, so the user does not have to delete text first. The password itself is not altered, and neither is the name.

The shared step for all three failures asks the field for focus and stops if the field refuses, because a selection or a keyboard for an unfocused input would only confuse. A field that already holds the focus should accept the request again, so repeated clicks on the same mistake still reselect the text. Moving focus from code does not reliably open a keyboard that the user has closed, perhaps to reach the button, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached. A missing service is simply skipped.

In every branch I place the new step directly after AppUtils.showMessage and ahead of the counter updates. The message still comes first, and if getString throws because the fragment is no longer attached, it throws exactly where it does now, before any focus moves. The counters are neither read nor written by the new step, so their sequence stays the same. Whether showMessage could take the focus for itself still has to be checked; with a toast-like message it would not.

The three inputs are already handed to this listener: the OK button in WifiSettingsFragment is given one built from the fragment, the name input, the password input and the confirmation input. So that construction needs no change, and the feature can stay private to this class. The one new import is InputMethodManager, as Context is imported already. The class comment currently says that a failure shows a message and returns, which would no longer be the whole story, so it has to describe the focus as well.

A test should pin down the target for each failure: name, password or confirmation when each is the first empty field, the password when it is too short, and the confirmation on a mismatch. It should assert that the selection covers the full rejected text and that the text itself is unchanged. A name holding only a space, combined with an empty password, deserves its own case, since it guards the shared meaning of empty. Finally, a fully valid entry should still be passed on without this step moving the focus.

@@ -2,9 +2,11 @@
  * Checks the three fields of the change-name-and-password dialog when its button is clicked, and
  * passes the name and password to the fragment only if every check passes. The checks run in a
  * fixed order: any empty field, then a password that is too short, then a confirmation that does
- * not match. Each failure shows a string-resource message through AppUtils.showMessage with type 2
- * and returns. The static counters are shared by every instance of this class and are updated
- * along each path.
+ * not match. Each failure shows a string-resource message through AppUtils.showMessage with type
+ * 2, prepares the field to correct and returns. That field is the first empty one, the password
+ * when it is too short, or the confirmation when it does not match; it gets the focus with its
+ * text selected, and the keyboard is requested for it. The static counters are shared by every
+ * instance of this class and are updated along each path.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +91,9 @@
                         n2 = (n ^ 0x4E) + ((n & 0x4E) << 1) - 1;
                         cursor = n2 % 128;
                         AppUtils.showMessage(activity, activity2.getString(2131756937), 2);
+                        // Only the password is too short here; the confirmation keeps its text and
+                        // is compared again on the next click.
+                        focusForCorrection(this.passwordInput);
                         n = sequence;
                         n2 = n & 0x27;
                         n3 = ((n ^ 0x27 | n2) << 1) - ((n | 0x27) & ~n2);
@@ -139,6 +145,9 @@
                     n3 = ((n & 0x19 | n2) << 1) - ~-n2 - 1;
                     cursor = n3 % 128;
                     AppUtils.showMessage(activity, activity2.getString(2131756938), 2);
+                    // Either field may hold the typing mistake, but the confirmation is the one
+                    // that has to repeat the other, so it is the one offered for retyping.
+                    focusForCorrection(this.confirmInput);
                     n = cursor + 120 - 1;
                     sequence = n % 128;
                     return;
@@ -151,6 +160,8 @@
         n = cursor + 100 - 1;
         sequence = n % 128;
         AppUtils.showMessage(activity, activity2.getString(2131756226), 2);
+        // The message is the same for all three fields, so the focus shows which one is empty.
+        focusForCorrection(this.firstEmptyField());
         n = cursor + 59;
         sequence = n % 128;
         if (n % 2 != 0) {
@@ -158,4 +169,42 @@
         }
         ((Object) null).hashCode();
     }
+
+    /**
+     * Finds the field to correct after onClick has found an empty one. The fields are tried in the
+     * order in which onClick checks them, which is name, password, confirmation. The comparison is
+     * the same as well, so text made only of spaces counts as filled here too.
+     *
+     * @return the first empty field; the confirmation if the name and the password are both filled
+     */
+    private EditText firstEmptyField() {
+        if (this.nameInput.getText().toString().equals("")) {
+            return this.nameInput;
+        }
+        if (this.passwordInput.getText().toString().equals("")) {
+            return this.passwordInput;
+        }
+        return this.confirmInput;
+    }
+
+    /**
+     * Moves the focus to a field that failed its check and selects everything in it, so that the
+     * next character typed replaces the rejected text. In an empty field there is nothing to
+     * select. The text itself is never changed here.
+     *
+     * @param field the field the user has to correct
+     */
+    private static void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        // The keyboard may have been closed to reach the button, and moving the focus from code
+        // does not reliably open it again. The implicit flag lets the system decline the request.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
